Downloading the exchange rate feed writes straight over the saved file. If the connection drops partway, or the server sends an empty body, the last good rates are replaced with a broken or empty file. The next parse then finds no currencies at all. A failed or empty download should leave the previously saved feed untouched and still report failure.

Today downLoadExchangeXML opens a FileOutputStream directly on exchange_rate.xml and copies the response into it chunk by chunk. The comment above that stream already admits the problem: opening the stream truncates the earlier download. If is.read throws an IOException halfway through, the outer catch logs it and the method returns false. By then the saved file holds only the bytes that arrived. parseExchangeXML reads that same file, so a truncated document makes the parser throw. Its catch swallows the error and hands back an empty list. A user who once had working rates loses them because a later refresh failed. That is exactly the case where keeping the old data matters most.

Take a transfer that throws after three 1024-byte chunks. Under the present lines, exchange_rate.xml is left with 3072 bytes of cut-off XML and the method returns false. Under the new lines, those 3072 bytes sit in exchange_rate.xml.tmp, exchange_rate.xml still holds the previous feed, and the method still returns false. A second case is a response whose body is empty. Today total stays 0, the file is truncated to nothing, and the method returns true. After the change a log line is written, the temporary file is deleted, the method returns false and the saved feed stays.

I write the body to a temporary file in the same directory and rename it over the real file only after both streams are closed. Renaming within one directory replaces the target in a single step, so parseExchangeXML sees either the old feed or the complete new one, never a mix. I considered buffering the whole body in memory and writing it only at the end. That still truncates first and can fail during the final write, so the temporary file is the sturdier choice. It also needs no change to parseExchangeXML: the path it reads stays the same, and so does the stored format.

There are a few edge cases. A partial temporary file left by a failed transfer does no harm, because nothing reads it, and the next download truncates it when it opens the stream again. If renameTo returns false, I log it, delete the temporary file and return false, so the caller never gets true without a new feed in place. The empty-body check uses total, which the copy loop already keeps, after the streams are closed. The directory creation above still runs first, so the temporary file can be opened just as the real one could. The method's doc comment has to say that the earlier file is replaced only after a complete, non-empty transfer. The old inline comment about truncation becomes false and has to be rewritten too.

A test should stand up a feed whose stream fails midway and check that a previously written exchange_rate.xml is byte-for-byte unchanged and that the method returns false. It should do the same for an empty body. A normal download should still return true and leave a file that parseExchangeXML turns into the expected currencies.

@@ -514,8 +514,9 @@
 	
 	/**
 	 * Downloads the exchange rate feed to the file that parseExchangeXML reads and returns true
-	 * only after the whole body is written and both streams are closed; any failure is logged and
-	 * returns false.
+	 * only after the whole body is written, both streams are closed and the new feed has replaced
+	 * the saved one; any failure or empty body is logged, returns false and leaves the earlier
+	 * download in place.
 	 */
 	public boolean downLoadExchangeXML(String language) {
 		try{
@@ -591,9 +592,10 @@
 				Log.d(TAG, "success = " + s);
 			}
 			
-			// Opening the stream truncates any earlier download, so a failed transfer can leave a
-			// partial file for parseExchangeXML.
-			FileOutputStream fos = new FileOutputStream(file);	
+			// The feed is written to a temporary file next to the saved one, so a failed transfer
+			// leaves the earlier download in place for parseExchangeXML.
+			File tempFile = new File(xmlPath + "/" + "exchange_rate.xml.tmp");
+			FileOutputStream fos = new FileOutputStream(tempFile);	
 	    	    
 		    byte data[] = new byte[1024];
 		    
@@ -617,6 +619,20 @@
 		    is.close();
 		    fos.close();
 		    
+		    // An empty body would leave nothing to parse, so the earlier download is kept.
+		    if (total == 0) {
+		    	Log.d(TAG, "empty download");
+		    	tempFile.delete();
+		    	return false;
+		    }
+		    
+		    // Only a finished transfer replaces the file that parseExchangeXML reads.
+		    if (!tempFile.renameTo(file)) {
+		    	Log.d(TAG, "rename failed");
+		    	tempFile.delete();
+		    	return false;
+		    }
+		    
 		    return true;
 			
 		}catch (MalformedURLException e) {
